The switch that picks a result by kind repeats itself. Kinds 3, 4 and 7 each spell out the same timeout setup for an OkHttp client and differ only in the numbers. Kinds 18, 20, 23 and 24 each carry their own copy of the result that the default already returns. A reader has to compare these copies to learn that they match, and a change to one can easily miss the others. State each of these things once. Every kind, including unknown ones, must keep giving the result it gives today, with the same timeouts and the same interceptor.

Two kinds of repetition make this switch harder to read than its job requires. The first is in the arms that build HTTP clients. Kinds 3, 4 and 7 each declare a `long timeout`, a `TimeUnit unit` set to `TimeUnit.SECONDS`, then call `connectTimeout` and `readTimeout` on a builder. Only the numbers differ: 10 and 30 for kind 3, 15 and 60 for kind 4, 12 and 20 for kind 7. Those numbers are the interesting part, and today they sit apart, one in a local variable and the other as a literal in a call.

The second is in the arms that return `K.d_2.Q("", V_2.n)`. Kinds 18, 20, 23 and 24 each return exactly that expression, and so does the default. The default even carries a comment saying that it behaves like kind 18, which is a sentence doing the work that shared labels could do. If someone altered kind 18 alone, that comment would become false with nothing to flag it.

For the timeouts I want one small private static method that takes a builder and the two durations in seconds, sets both and returns the same builder. Taking the builder as an argument matters, because the three arms do not start from the same place. Kinds 3 and 4 begin with a fresh `OkHttpClient.Builder`, while kind 7 begins with `client.newBuilder()`. A method that created its own builder would serve the first two and leave kind 7 with its own copy of the setup.

I also considered having the method return a finished `OkHttpClient`. That would shorten kinds 4 and 7 by a few characters, but kind 3 has to add an `H4.b_2` interceptor before the client is constructed. It would then need either an extra parameter or a detour through another builder. Returning the builder keeps that step in the kind 3 arm, where it reads as the one thing that sets this client apart.

Order deserves care in kind 7. The 12 s and 20 s values have to land on the builder after the shared client's configuration has been copied, otherwise they would not be the ones that count. With `withTimeouts(client.newBuilder(), 12L, 20L)` the argument is evaluated first, so the copy exists before either timeout is set. The present comment speaks of statements that must come after the copy, and since those statements move out of the arm, I reword it to say that the timeouts are set on the copy and replace what it carried over.

For the repeated result, I stack the labels 18, 20, 23 and 24 directly above the default, so all five share a single return. Deleting the four labels outright would give the same results, since the default would catch those numbers anyway. I prefer to keep them, because these are kinds in their own right, and dropping the labels would make them look like unknown values. The comment there then names the four kinds along with anything above 28 or below 0. Moving the labels to the end of the switch is harmless: case labels are matched by value, and the arms they leave behind sit between arms that end in a return, so nothing starts to fall through.

The kind numbers themselves cannot move. Callers construct this class with a bare number: `AppLocals` passes 1 for its shared instance, and `ProfileScreens` passes 25 for its back action. Renumbering to close gaps, or replacing the number with something more descriptive, would reach well past this class, so I leave the constructor and the meaning of every number alone.

Take kind 4 as an example. Under the present lines a new builder gets a connect timeout of 15 seconds and a read timeout of 60 seconds, and a client is made from it. Under the new lines `withTimeouts(new OkHttpClient.Builder(), 15L, 60L)` makes the same two calls in the same order with the same unit, and the client is made from the builder that comes back. Kind 3 likewise ends with 10 and 30 seconds and its one interceptor.

For the other group, kind 24 today reaches its own arm and returns `K.d_2.Q("", V_2.n)`, while kind 40 reaches the default and returns the same expression. Afterwards both arrive at the one shared return. A kind of -1 goes there too, as it does now. Each call still invokes `K.d_2.Q` afresh, so two calls share no more than they do at present.

A test should pin the numbers, since a swapped pair of arguments is the one slip this shape invites: both parameters are `long`, and the compiler would accept them in either order. Checking `connectTimeoutMillis` and `readTimeoutMillis` on the clients for kinds 3, 4 and 7 covers that, expecting 10000 and 30000, 15000 and 60000, and 12000 and 20000. For kind 3 it should also check that one interceptor is present. Kind 7 relies on the shared client, so its test probably needs that client to be usable in the test environment.

@@ -59,27 +59,16 @@
                 }
             case 3:
                 {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // Connect and read timeouts get 10 s and 30 s, and one interceptor is added.
-                    long timeout = 10;
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(timeout, unit);
-                    builder.readTimeout(30L, unit);
+                    OkHttpClient.Builder builder = withTimeouts(new OkHttpClient.Builder(), 10L, 30L);
                     H4.b_2 interceptor = new H4.b_2(1);
                     builder.interceptors().add(interceptor);
                     return new OkHttpClient(builder);
                 }
             case 4:
-                {
-                    // Kind 4 allows slower transfers than kind 3, with 15 s to connect and 60 s to
-                    // read, and it adds no interceptor.
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    long timeout = 15;
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(timeout, unit);
-                    builder.readTimeout(60L, unit);
-                    return new OkHttpClient(builder);
-                }
+                // Kind 4 allows slower transfers than kind 3, with 15 s to connect and 60 s to
+                // read, and it adds no interceptor.
+                return new OkHttpClient(withTimeouts(new OkHttpClient.Builder(), 15L, 60L));
             case 5:
                 // Kinds 5 and 6 report hardware decoding support for the AV1 and VP9 MIME types,
                 // returned boxed as Object.
@@ -92,14 +81,9 @@
                     OkHttpClient client = (OkHttpClient) ApiClient.httpClient.getValue();
                     // newBuilder copies the shared client's configuration, so this client keeps
                     // its interceptors while the shared client stays unchanged.
-                    OkHttpClient.Builder builder = client.newBuilder();
-                    // These must come after the copy, or the copied timeouts would overwrite the 12
-                    // s and 20 s values.
-                    long timeout = 12;
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(timeout, unit);
-                    builder.readTimeout(20L, unit);
-                    return new OkHttpClient(builder);
+                    // The 12 s and 20 s timeouts are set on the copy, so they replace the ones it
+                    // carried over.
+                    return new OkHttpClient(withTimeouts(client.newBuilder(), 12L, 20L));
                 }
             case 8:
                 {
@@ -139,15 +123,11 @@
                 // Kinds 17 and 21 form a pair: 17 turns kids mode on and 21 turns it off.
                 ParentalLock.setKidsMode(true);
                 return unitValue;
-            case 18:
-                return K.d_2.Q("", V_2.n);
             case 19:
                 {
                     List items = CatalogScreens.monthNamesRu;
                     return unitValue;
                 }
-            case 20:
-                return K.d_2.Q("", V_2.n);
             case 21:
                 ParentalLock.setKidsMode(false);
                 return unitValue;
@@ -155,10 +135,6 @@
                 // Kind 22 raises the wrong-PIN flag, and kinds 9 and 25 reset it to false.
                 ParentalLock.wrongPin.j(null, Boolean.TRUE);
                 return unitValue;
-            case 23:
-                return K.d_2.Q("", V_2.n);
-            case 24:
-                return K.d_2.Q("", V_2.n);
             case 25:
                 ParentalLock.wrongPin.j(null, Boolean.FALSE);
                 return unitValue;
@@ -169,9 +145,25 @@
             case 28:
                 // Kind 28 is the only kind that calls K.d_2.O, passing 0.
                 return K.d_2.O(0);
+            case 18:
+            case 20:
+            case 23:
+            case 24:
             default:
-                // Any kind above 28 or below 0 lands here and behaves like kind 18.
+                // Kinds 18, 20, 23 and 24 share this result with any kind above 28 or below 0,
+                // which also lands here.
                 return K.d_2.Q("", V_2.n);
         }
     }
+
+    /*
+     * Sets the connect and read timeouts, both in seconds, on the given builder and returns that
+     * same builder. Every other builder setting stays as the caller left it.
+     */
+    private static OkHttpClient.Builder withTimeouts(
+            OkHttpClient.Builder builder, long connectSeconds, long readSeconds) {
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        return builder;
+    }
 }
